A user's private column configurations can only be discarded one column at a time, and each time the shared parent container is told to reload that column too. Putting one user's list back to the shared configuration therefore disturbs everybody else on that parent.

It should be possible to return the current user to the parent's configuration, for a single column or for all columns of a template or document type, without reloading the parent or touching other users' copies. Setting a different parent should also stop copies taken from the old one being served. The existing reload calls must behave as before.

The container keeps one private ColumnConfig per user, template and field in a flat HashMap, and the comment on that map says the key starts with the user id. The point of those private copies is that one user's changes stay with that user. What is missing is a clean way back: once a copy is in the map, the only thing that takes it out is one of the two reloadColumnConfiguration methods.

Both of those do two jobs. They remove the entry for one column and then, if a parent is set, call reloadColumnConfiguration on the parent as well. For a changed template definition that is right, because the shared copy is stale too. For a user who simply wants the standard columns back it is wrong: nothing is stale in the parent, yet it is told to reload, and that parent is probably shared between many users.

The second gap is scope. A reload takes exactly one field name, so whoever wants to restore a whole list has to know every field that the user has loaded for it, derived names included. The container is the only party that sees all the names it has stored, so the wider operation belongs here and not with the caller.

The third gap is setParent. Today it only assigns the field. Copies already in the map came from the previous parent and stay there, so a column that has been looked up once keeps its old configuration while a column looked up for the first time gets the new one. A list can then show a mixture of two parents. If going back to the parent is to mean anything, the copies have to come from the parent that is set now.

I separate the two jobs. Resetting means dropping the current user's copy and nothing more; reloading means resetting and then passing the call to the parent. The reload methods call the reset for their single column in place of their own cache.remove, so there is one way for a single copy to leave the map. The key is built from the same arguments and the parent call follows under the same null check, so existing callers get what they get now.

For the wide reset the difficulty is that the map key is compound, and I don't want to take it apart to find out which template an entry belongs to. What I can do is build keys, since createKey already turns a template or a document plus a field into one. So the container remembers the names of the fields it has cached, and the wide reset builds the key for each name with the given template and removes it. Where the current user has no copy under that key, the removal does nothing.

There are two alternatives close at hand. Calling cache.clear() would be shorter, but it would also throw away the user's changes to every other template, and the copies of other users if setUser has been called on the same instance. A nested map, with user and template outside and field inside, would make the wide reset a single removal, but it needs a second kind of key without the field and a rewrite of the lookup. For a handful of column names, the set is the smaller step.

Take an example. User A has copies of "price" and "items:name" for a template of type Invoice, and of "price" for one of type Order. To restore Invoice today, the caller has to know both names and call reload twice, and the parent receives two reload calls. With the new method the remembered names are "price" and "items:name"; two Invoice keys are built and removed, the Order copy of "price" stays because its key differs, and the parent receives no call at all.

Now the parent. Suppose "price" is cached from parent P1 and setParent is called with P2. At present the entry survives the call, so the P1 copy is still in the map. With the new check P1 and P2 are different objects, both the map and the set of names are emptied, and "price" has to come from P2 next time. If P1 is passed again, the identity comparison is false and nothing is lost, which matters because dropping the copies also drops the users' changes. The constructor presumably goes through this setter too; the map and the set are field initialisers, so they exist by then.

The set of names is shared by all users of the instance, and that is safe. A name says only that somebody has cached that field; the key decides whose copy goes, and it carries the id of the current user. A single reset doesn't take the name out of the set, because another template or user may still have a copy under it. The set therefore never grows beyond the number of distinct field names cached since the parent was last replaced.

Configurations that are not cacheable never enter the map, as the getCacheable condition shows, so there is nothing of theirs to reset, and I record the name only next to cache.put. One limit should be kept in mind: a caller that still holds a ColumnConfig object from before the reset keeps that object. The reset affects the next lookup, so a list has to fetch its columns again afterwards.

I leave the ColumnConfigContainer interface alone. Adding methods there would force every implementation to have an answer, and a reset to the parent only makes sense for a container that holds copies of a parent's configurations. ColumnConfigTemplate already asks the application for the component by the class UserBasedColumnConfigContainer, so code of that kind can reach public methods on the class directly. The document variants mirror the reload pair; whether a document and its template give equal keys depends on their datastore names and types agreeing, which the present reload methods probably rely on already.

A test should use a parent that counts its reload calls. It should change a copy, reset it, and check that the next lookup gives the parent's values with the count still at zero, then do the same through reload and expect exactly one call. It should also check that a wide reset leaves a same-named column of another template and another user's copy intact, that setting a different parent brings in that parent's values, and that setting the same parent keeps the user's changes.

@@ -9,7 +9,9 @@
 import com.cyteto.v20.util.SimpleCompoundKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -17,6 +19,11 @@
  * and holds {@link ColumnConfig}s that are in turn defined in appropiate
  * templates for these columns. In this variant, the column configurations
  * are user specific.
+ * 
+ * The copies of a user can be given up in two ways. The reset methods drop only the copies
+ * of the current user, so that the next lookup takes the configuration of the parent again.
+ * The reload methods do the same for one column and also make the parent reload it, which
+ * concerns everybody who shares that parent.
  * 
  * This container must be used with a prefilled {@link ColumnConfigContainer}
  * that hole the configs and defaults. 
@@ -29,6 +36,12 @@
      * users never collide.
      */
     private Map<SimpleCompoundKey, ColumnConfig> cache = new HashMap<>();
+    
+    /**
+     * The names of all fields that were put into the cache, for any user and template. They allow
+     * to build the keys of all columns of one template when these are reset together.
+     */
+    private Set<String> cachedFields = new HashSet<>();
     
     private User user;
     private ColumnConfigContainer parent;
@@ -68,6 +81,7 @@
                 // private copy.
                 if( columnConfig.getCacheable() ) {
                     cache.put( key, columnConfig );
+                    cachedFields.add( field );
                 }
             }
         }
@@ -86,7 +100,16 @@
         return parent;
     }
 
+    /**
+     * Set the container that supplies the configs. If this is another one than before, all cached
+     * copies are dropped, including the changes made to them, because they stem from the old parent.
+     * @param parent The container to take the column configurations from.
+     */
     public void setParent(ColumnConfigContainer parent) {
+        if( this.parent != parent ) {
+            cache.clear();
+            cachedFields.clear();
+        }
         this.parent = parent;
     }
     
@@ -110,7 +133,7 @@
 
     @Override
     public void reloadColumnConfiguration(DocumentTemplate template, String field) {
-        cache.remove( createKey(template, field) );
+        resetColumnConfiguration( template, field );
         if( parent != null ) {
             parent.reloadColumnConfiguration( template, field );
         }
@@ -118,10 +141,52 @@
     
     @Override
     public void reloadColumnConfiguration(Document document, String field) {
-        cache.remove( createKey(document, field) );
+        resetColumnConfiguration( document, field );
         if( parent != null ) {
             parent.reloadColumnConfiguration( document, field );
         }
     }
 
+    /**
+     * Drop the current user's copy of one column, including all changes made to it. The next
+     * lookup takes the configuration of the parent again. The parent itself is not reloaded.
+     * @param template The template that the column/field is defined in.
+     * @param field The name of the field that the column is bound to.
+     */
+    public void resetColumnConfiguration(DocumentTemplate template, String field) {
+        cache.remove( createKey(template, field) );
+    }
+
+    /**
+     * Drop the current user's copy of one column, including all changes made to it. The next
+     * lookup takes the configuration of the parent again. The parent itself is not reloaded.
+     * @param document A document of the type that the column/field belongs to.
+     * @param field The name of the field that the column is bound to.
+     */
+    public void resetColumnConfiguration(Document document, String field) {
+        cache.remove( createKey(document, field) );
+    }
+
+    /**
+     * Drop the current user's copies of all columns of a template. Columns of other templates and
+     * the copies of other users are kept. The parent is not reloaded.
+     * @param template The template whose columns are reset.
+     */
+    public void resetColumnConfigurations(DocumentTemplate template) {
+        for( String field : cachedFields ) {
+            resetColumnConfiguration( template, field );
+        }
+    }
+
+    /**
+     * Drop the current user's copies of all columns that belong to the type of a document. Columns
+     * of other types and the copies of other users are kept. The parent is not reloaded.
+     * @param document A document of the type whose columns are reset.
+     */
+    public void resetColumnConfigurations(Document document) {
+        for( String field : cachedFields ) {
+            resetColumnConfiguration( document, field );
+        }
+    }
+
 }
